The blue dragon card scales its stats straight from the inherited tier with no limits, so out-of-range tiers give broken units. Tier 0 gives a unit with 0 maximum and current health. A negative tier gives negative health. A very large tier makes the quadratic growth rates wrap around to negative numbers, long before the health limit the comments mention. The card should only ever scale from tiers it can represent. Tiers below or above that range should behave like the nearest supported tier. Other code, such as display or balancing, should be able to ask which tier the stats actually use.

Today getStats reads getTier once into level and uses it in four places. Maximum health is 88000 * level. The three growth rates are 105 * level * level, 115 * level * level and 120 * level * level. Current health is then copied from getMaxHealth. Nothing checks level first. The inherited tier is probably a plain int that can be set to anything, so every int reaches the arithmetic unchanged.

That causes two problems. At the low end, tier 0 gives setMaxHealth(0), and then setHealth copies that 0. The unit starts dead, and all three growth rates are also 0. A negative tier is worse. Tier -2 gives a maximum and current health of -176000, but growth rates of 420, 460 and 480, because squaring drops the sign. The unit is incoherent: negative health that still grows.

At the high end, the existing comment says the int product stays in range up to tier 24403. That is true for health alone, but it hides the real limit. The growth products are quadratic. Defense growth, at 120 * level * level, is the first to overflow. 120 * 4230 * 4230 is 2147148000, just below Integer.MAX_VALUE, but tier 4231 gives 2148163320, which wraps. Attack growth overflows above tier 4321, and health growth above 4522. At tier 5000, for example, health is a sane 440000000, but health growth wraps to -1669967296, attack growth to -1419967296 and defense growth to -1294967296.

The feature I want is a supported tier range for this card, with the tier clamped into it before any scaling. I will add two public constants. MIN_TIER is 1, the smallest tier that yields positive health. MAX_TIER is 4230, the largest tier at which every tier-scaled product still fits in an int. I derive MAX_TIER from the defense growth factor because it is the largest multiplier on the square. I will write that derivation in a comment next to the constant, so anyone who later raises the 120 knows the cap has to move.

Clamping suits this card better than the other options the code suggests. Switching the products to long would not help, because the UnitStats setters take what they take today and the value would still have to be narrowed. Throwing from getStats for a bad tier would break callers that currently get a unit back no matter what. Opponent code builds this card with a bare new BlueDragon() and uses it directly. Clamping keeps getStats total and changes nothing for tiers already in range.

I will split the logic in two. A public static clampTier(int) does the pure range arithmetic. It returns MIN_TIER for anything below 1, MAX_TIER for anything above 4230, and the tier itself otherwise. An instance method getEffectiveTier returns clampTier(getTier()). getStats reads getEffectiveTier instead of getTier, so level is still read once and shared by every setter, as the comment there already promises. I will reword that comment to say the value is clamped. Exposing getEffectiveTier lets a screen or balancing tool show the tier the stats are really scaled from. Without it, that code would have to copy the bounds.

For tiers from 1 to 4230 nothing changes. Tier 2 still gives 176000 health and 420, 460 and 480 growth. Tier 3 still gives 945 and 1035 for health and attack growth, as the existing comment states. Attack, defense, the percentage stats and experience are constants, and the unit still starts at full health, because setHealth still follows setMaxHealth.

Now the edge cases, with values. Tier 0 or tier -2 now both produce the tier-1 unit: 88000 maximum and current health, and growth of 105, 115 and 120, so neither starts dead or negative. Tier 5000, or Integer.MAX_VALUE, now produces the tier-4230 unit. Its health is 88000 * 4230 = 372240000, health growth is 1878754500, attack growth is 2057683500 and defense growth is 2147148000. All are positive, and the last is the largest value the card can produce. The exact boundaries matter. Tier 1 and tier 4230 must pass through unchanged, and tier 4231 must come back as 4230. The comparisons are strict less-than MIN_TIER and strict greater-than MAX_TIER for that reason.

Several comments become false or incomplete, and I will mend each one. The file header says getStats scales from the getTier value; it will now say the value is clamped first. The class Javadoc will mention the clamp. The health comment's claim about tier 24403 no longer describes a reachable case, so it will give the maximum health at MAX_TIER instead. The growth comment will gain a sentence noting that defense growth at MAX_TIER is just below Integer.MAX_VALUE. The comment about setHealth staying after setMaxHealth stays as it is.

Nothing else in the class changes. The constructor, the resource id getters, getBonuses, getPenalties with keys 16 and 17, rarity 3 and card id 2051 are untouched. The registry entry keyed by 2051 and the opponent factory only construct the card, so they compile and behave as before. The new names are additions, so nothing that already refers to this class is affected. No stored format is involved, because the stats are rebuilt on every call.

A test should pin down clampTier directly. Inputs Integer.MIN_VALUE, -2, 0 and 1 should return 1. Inputs 2 and 4230 should return themselves. Inputs 4231 and Integer.MAX_VALUE should return 4230. For getStats, a test should set the tier to 0 and check for 88000 health and maximum health. It should set the tier to 4230 and check that defense growth equals 2147148000. It should set the tier above the cap and check that every growth value is positive and equal to the 4230 values. A regression case at tier 2 confirms that in-range stats are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a unit card whose getters return fixed values: name, lore and image resource ids, bonus
  * value 4.5, rarity 3, card id 2051, inactive, no bonuses and two penalty powers. Only getStats
- * depends on instance state. It reads the inherited getTier value and scales health linearly and
- * the three growth rates quadratically from it.
+ * depends on instance state. It reads the inherited getTier value, clamps it into the supported
+ * range MIN_TIER to MAX_TIER, and scales health linearly and the three growth rates
+ * quadratically from the clamped tier.
  */
 package com.melronia.epichero.unit;
 
@@ -16,8 +17,23 @@
 
 /**
  * Unit card whose getters all return constants; only getStats varies, through getTier.
+ * Tiers outside MIN_TIER..MAX_TIER are clamped before any stat is scaled, so every
+ * tier-scaled stat stays positive and inside the int range.
  */
 public final class BlueDragon extends StatDiff {
+    /**
+     * Lowest tier the stats are scaled from. Tier 0 would give 0 max health and a negative
+     * tier would give negative max health, so anything below this is raised to it.
+     */
+    public static final int MIN_TIER = 1;
+
+    /**
+     * Highest tier the stats are scaled from. Defense growth is 120 * tier * tier, the largest
+     * tier-scaled product, and 120 * 4230 * 4230 = 2147148000 still fits in an int while tier
+     * 4231 would overflow. Anything above this is lowered to it.
+     */
+    public static final int MAX_TIER = 4230;
+
     private final int nameResId;
     private final int loreResId;
 
@@ -78,14 +94,41 @@
         return 2051;
     }
 
+    /**
+     * Clamps a tier into the range MIN_TIER to MAX_TIER, the tiers this card can scale its stats
+     * from without producing zero, negative or overflowed values.
+     *
+     * @param tier the raw tier, for example the value of getTier
+     * @return tier itself when it lies in range, otherwise the nearer bound
+     */
+    public static int clampTier(int tier) {
+        if (tier < MIN_TIER) {
+            return MIN_TIER;
+        }
+        if (tier > MAX_TIER) {
+            return MAX_TIER;
+        }
+        return tier;
+    }
+
+    /**
+     * Returns the tier getStats scales from: the inherited getTier value clamped by clampTier.
+     *
+     * @return a tier between MIN_TIER and MAX_TIER inclusive
+     */
+    public int getEffectiveTier() {
+        return clampTier(getTier());
+    }
+
     @Override
     public UnitStats getStats() {
         UnitStats unitStats = new UnitStats();
-        // The tier is read once, and every tier-scaled setter below uses that one value.
-        int level = getTier();
+        // The tier is read once and clamped, and every tier-scaled setter below uses that one
+        // value.
+        int level = getEffectiveTier();
         unitStats.reset();
-        // Health grows linearly with tier: tier 2 gives 88000 * 2 = 176000. The int product stays
-        // in range up to tier 24403.
+        // Health grows linearly with tier: tier 2 gives 88000 * 2 = 176000, and the highest tier
+        // gives 88000 * MAX_TIER = 372240000, well inside the int range.
         unitStats.setMaxHealth(88000 * level);
         unitStats.setAttack(4600);
         unitStats.setDefense(1100);
@@ -98,7 +141,8 @@
         unitStats.setCounter(10);
         unitStats.setUnstoppableStrike(10);
         // Growth rates scale with the square of the tier. Tier 2 gives 105 * 4 = 420 health growth
-        // and 115 * 4 = 460 attack growth, and tier 3 gives 945 and 1035.
+        // and 115 * 4 = 460 attack growth, and tier 3 gives 945 and 1035. At MAX_TIER defense
+        // growth, the largest of the three, is 2147148000, just below Integer.MAX_VALUE.
         unitStats.setHealthGrowth(105 * level * level);
         unitStats.setAttackGrowth(115 * level * level);
         unitStats.setDefenseGrowth(120 * level * level);
